The banner group card uses the first two list entries without checking whether they can be shown. An entry without `expandContent` leaves a gap, even when a later entry could fill it. If no entry has `expandContent`, the card is blank but still counts as bound.

The two banners should go to the first entries that have `expandContent`, and a card without any should be treated as empty. Click tracking must report the list index of the entry that was tapped. After an empty bind, taps must not act on an earlier card's entries.

`bindContent` checks only the size of `cardContentList`. When the list has at least two entries, it binds `list?.get(0)` to `mBannerHostTop` and `list?.get(1)` to `mBannerHostBottom`, whatever those entries contain. The comment above the bind calls says that `bind` may hide the host again when the entry has no `expandContent`. So an unusable entry takes one of the two places and then shows nothing in it.

Take a list of three entries where entries 0 and 2 have `expandContent` and entry 1 does not. Under the present lines the size is 3, the check `3 < 2` is false, entry 0 goes to the top and entry 1 goes to the bottom. The bottom host hides itself, and entry 2 is never considered, although it could be shown. The card therefore has one banner where it could have two.

The second case is a list of two entries where neither has `expandContent`. The size check lets it through, both hosts hide themselves, and `bindContent` still returns true. The caller is told that the card has content, while the user gets a blank one. The empty path already exists for exactly this situation, because it calls `onEmptyViewHolderBind` and returns false, so such a list belongs there.

The selection has to work with list indices and not only with entries. `onClick` passes the fixed values 0 and 1 to `onClickHost`, and these are right only while the top banner holds entry 0 and the bottom banner holds entry 1. Once the bottom banner can hold entry 2, a fixed 1 would name an entry that is not on screen. The tracking code probably looks up the entry by this number, so the holder has to remember which index each host received. I keep the two numbers in `topEntryIndex` and `bottomEntryIndex`.

To choose the entries, I partition the list indices by whether the entry has `expandContent`, and then put the usable indices before the unusable ones. `partition` keeps the original order within each group, so the server's ordering still decides which usable entry comes first. For the three-entry example, the usable indices are 0 and 2, the unusable index is 1, and the combined order is 0, 2, 1. The top host gets entry 0, the bottom host gets entry 2, and a tap on the bottom banner passes 2 to `onClickHost`.

I considered dropping the unusable entries and hiding the bottom host from the holder when only one usable entry remains. That would make the holder decide between `GONE` and `INVISIBLE`, which `BannerGroupHost` already decides for itself. By keeping the unusable indices at the end, I can still bind such an entry to the bottom host and let it hide itself as it does now. It also means that the combined list always has at least two elements after the size check, so reading its elements 0 and 1 is safe.

One visible difference follows when only entry 1 of a two-entry list is usable. Today the top host hides and the entry appears in the bottom banner. With the new order it appears in the top banner, and the bottom host receives entry 0 and hides. The tracked index remains 1 in both cases, because the number follows the entry and not the banner. I think this is the right result, since a lone banner should sit in the first place.

The empty path needs care too. Today it returns before either host is touched, so on a recycled holder both hosts keep the entries of the previous card. `onEmptyViewHolderBind` probably hides the item, but nothing in this holder stops a tap from reaching an old entry. That tap would open the earlier deeplink while `lastPosition` already belongs to the new card. More lists take this path now, so I set both indices to `NO_ENTRY` there, and `onClickHost` returns with a warning when it receives that value.

I put that check in `onClickHost` and not in `onClick`, because it sits next to the existing handling of a null `expandContent` and covers both banners once. The signature of `onClickHost` stays the same, and a caller that passes 0 or 1 does not meet the new check. The check has to come before `host.mContent` is read, since that property is what holds the outdated entry.

I leave the minimum of two list entries alone. A list with a single entry still takes the empty path, even when that entry has `expandContent`. This is slightly inconsistent with a two-entry list that has one usable entry, which does show a banner. However, the size rule looks like a deliberate decision about which data suits this card, and changing it is a separate question. A null list also stays empty, and both cases keep the same warning text.

A few comments have to follow the behaviour. The header says that the first two list entries go to the hosts, which is no longer exact. The comment on `lastPosition` ties an empty bind to click tracking, but clicks after an empty bind now end before tracking. One thing still has to be checked outside this holder: if exposure tracking for this card assumes entries 0 and 1, it would disagree with the click index whenever an entry is skipped.

A test should pin down the three-entry example, with entries 0 and 2 bound and index 2 reported for the bottom banner. It should also cover two usable entries, where the indices stay 0 and 1, and a list without any `expandContent`, where `bindContent` returns false. The last case to cover is a full bind followed by an empty one on the same holder, after which a tap on either banner neither tracks nor navigates. Binding a full list again must then make both banners respond as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of two stacked banners, each driven by its own BannerGroupHost over an included
  * layout. Creation sets up both hosts and routes their throttled clicks to this holder. Binding
- * gives the first two list entries to the top and bottom hosts. A click tracks the banner by its
- * index and then opens the deeplink from that host's bound entry.
+ * gives the first two list entries that have expandContent to the top and bottom hosts. A click
+ * tracks the banner by the list index of its entry and then opens the deeplink from that host's
+ * bound entry. An empty bind leaves both banners without an entry, so clicks on them do nothing.
  */
 package app.picker.card
 
@@ -22,6 +23,15 @@
     lateinit var mBannerTop: View
     lateinit var mBannerHostBottom: BannerGroupHost
     lateinit var mBannerBottom: View
+
+    // List indices of the entries bound to the hosts, or NO_ENTRY after an empty bind. Click
+    // tracking reports them, and they are not always 0 and 1 because unusable entries are skipped.
+    private var topEntryIndex = NO_ENTRY
+    private var bottomEntryIndex = NO_ENTRY
+
+    private companion object {
+        const val NO_ENTRY = -1
+    }
 
     override fun onViewHolderCreated(itemView: View) {
         super.onViewHolderCreated(itemView) // always call super
@@ -45,28 +55,48 @@
     ): Boolean {
         val content = cardContent as BannerGroupEntity
 
-        // This is stored before the size check, so even an empty bind updates the position used
-        // for click tracking.
+        // This is stored before the checks below, so even an empty bind updates it. Clicks do not
+        // use it then, because an empty bind leaves both banners without an entry.
         lastPosition = position
 
         val list = content.cardContentList
-        // A null list counts as size 0. With a single entry, 1 < 2 takes the empty path and
-        // returns false, and entries after index 1 are never shown.
-        if ((list?.size ?: 0) < 2) {
+        // A null list takes the empty path, and so does a list with a single entry, even if that
+        // entry has expandContent.
+        if (list == null || list.size < 2) {
             Log.w("BannerGroupCard", "onViewHolderBind: contentList is empty")
-            onEmptyViewHolderBind(card, position)
-            return false
+            return bindNoEntries(card, position)
         }
+
+        // Entries without expandContent go last, so they never take a banner from a usable entry.
+        // They are kept because the bottom host still needs an entry when only one is usable, and
+        // it hides itself for such an entry.
+        val (usable, unusable) = list.indices.partition { list[it]?.expandContent != null }
+        if (usable.isEmpty()) {
+            Log.w("BannerGroupCard", "onViewHolderBind: no entry has expandContent")
+            return bindNoEntries(card, position)
+        }
+        val ordered = usable + unusable
+        topEntryIndex = ordered[0]
+        bottomEntryIndex = ordered[1]
 
         // Visibility is set first because bind may hide the host again, for example when the entry
         // has no expandContent.
         mBannerHostTop.setVisibility(View.VISIBLE)
-        mBannerHostTop.bind(list?.get(0))
+        mBannerHostTop.bind(list[topEntryIndex])
 
         mBannerHostBottom.setVisibility(View.VISIBLE)
-        mBannerHostBottom.bind(list?.get(1))
+        mBannerHostBottom.bind(list[bottomEntryIndex])
 
         return true
+    }
+
+    // The hosts are not rebound here and may still hold the entries of an earlier card, so the
+    // indices are reset to keep clicks away from those entries.
+    private fun bindNoEntries(card: Card, position: Int): Boolean {
+        topEntryIndex = NO_ENTRY
+        bottomEntryIndex = NO_ENTRY
+        onEmptyViewHolderBind(card, position)
+        return false
     }
 
     override fun isContentValid(content: Any) = content is BannerGroupEntity
@@ -75,12 +105,19 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            mBannerTop -> onClickHost(mBannerHostTop, 0)
-            mBannerBottom -> onClickHost(mBannerHostBottom, 1)
+            mBannerTop -> onClickHost(mBannerHostTop, topEntryIndex)
+            mBannerBottom -> onClickHost(mBannerHostBottom, bottomEntryIndex)
         }
     }
 
     fun onClickHost(host: BannerGroupHost, pos: Int) {
+        // This comes before mContent is read, which may belong to an earlier card after an empty
+        // bind.
+        if (pos == NO_ENTRY) {
+            Log.w("BannerGroupCard", "onClickHost: no entry is bound")
+            return
+        }
+
         val expand = host.mContent.expandContent
         // BannerGroupHost keeps an entry even when its expandContent is null, so such a click ends
         // here with a warning and no tracking or navigation.
@@ -89,7 +126,7 @@
             return
         }
 
-        // track the click on the banner at index pos
+        // track the click on the banner whose entry is at list index pos
         val card = getItemData() as Card?
         val cardExtension = extension as CardExtension?
         val cardPosition = lastPosition
